While the app waits for push registration, it retries about every two seconds. If the connection drops during that wait, the dialog keeps saying it is waiting for registration. Every retry still calls the registration server, which cannot succeed offline. When the attempts run out, the user gets the generic registration error, which does not say the real cause. Offline retries should skip the pointless network call, and the waiting dialog should say when the device is offline. If the attempts run out while offline, the closing message should name the lost connection.

Connectivity is checked once, in `onCreate`, before any registration work starts. After that, the registration loop runs on its own. `registerInBackground` calls `gcm.register(SENDER_ID)` in `doInBackground`. Any exception there is swallowed and the flag stays false. `onPostExecute` then posts to `h`, sees that `isGCMRegistroServidorOk()` is still false and calls `verificarRegistroGCMPeriodicamente`. That method waits `DELAY_BETWEEN_CHECK_GCM`, decrements `contadorGCM` and calls `registerInBackground` again. Once the counter is below zero, it dismisses `pdGCM` and aborts with `R.string.gcm_registration_error`.

The loop never looks at the connection. If the device goes offline right after `onCreate`, each pass still makes a network call that cannot succeed. The dialog text set in `mostrarProgresso` (`R.string.aguardeRegistroGCM`) stays the same the whole time. The final message blames registration even though the real cause is the lost connection. The app already has what it needs to tell these cases apart. `ManagerUtil.isDeviceOnline(this)` is used in `onCreate`, and `R.string.deviceNotOnline` holds the offline notice. The loop just never uses either.

My plan is to check the connection at the start of each retry, right after `contadorGCM--`. If the device is offline, `registerInBackground` is not called and the next check is scheduled directly through `verificarRegistroGCMPeriodicamente`. An offline pass still uses up an attempt. That keeps the total wait bounded by `TIMEOUT_GCM` exactly as today. A user who stays offline still reaches the abort message after the same number of passes, instead of waiting forever.

Each check also updates the text of the waiting dialog. I'll put that in a small helper next to `mostrarProgresso`. It sets `R.string.deviceNotOnline` when the device is offline and puts back `R.string.aguardeRegistroGCM` once it is online again. The helper only touches `pdGCM` when it is non-null and showing. `onPause` can dismiss the dialog and set it to null, and the handler may still run afterwards. `ProgressDialog.setMessage` can be called while the dialog is showing, so no new dialog is needed. The helper takes the online state as a parameter, so a single `isDeviceOnline` call per pass decides both the text and whether to register.

In the abort branch, the message is picked by checking the connection again at that moment. If the device is online, the abort uses `R.string.gcm_registration_error` as now. If it is offline, it uses `R.string.deviceNotOnline`. `Util.showAbortMessage` is already called with a string resource id here, so passing an int variable keeps the same overload. The callback still just finishes the activity.

I considered two alternatives. One was to stop counting offline passes, so the app waits as long as it takes for the connection to come back. That makes the wait unbounded and turns the abort into something the user can only reach by leaving the app. The other was to watch for connectivity changes with a broadcast receiver instead of polling. That adds registration and unregistration around the activity lifecycle, while the handler already ticks every two seconds. Polling inside the existing loop is the smallest option and follows the timing the loop already has.

Example one: the connection drops after `onCreate`, and the first `registerInBackground` fails. Today the runnable runs with `contadorGCM` at 30, decrements it to 29 and calls `gcm.register` again, which fails again. The same thing happens on every pass until the counter is below zero, about a minute later, and the user sees the registration error. After the change, the 30 → 29 pass finds the device offline. The dialog switches to the offline text, no registration call is made, and the next check is scheduled. If the device is still offline when the counter runs out, the abort shows `R.string.deviceNotOnline`.

Example two: the connection comes back while the counter is at 12. The pass that takes it to 11 finds the device online, restores the waiting text and calls `registerInBackground`. If that succeeds, `onPostExecute` sees the flag, dismisses the dialog and calls `inicializarPushService`, as it does today. A fully online run behaves exactly as before, apart from one cheap connectivity query per retry.

The comment on `TIMEOUT_GCM` says the counter allows up to 31 retries about 2 s apart. That is still true, but it would mislead without saying that an offline pass only checks the connection and still counts. I'll extend it. The comment above the abort branch says the app closes with the registration error, which is no longer always true, so it needs to mention the offline message too. `onCreate` and the comment in `onDestroy` about removing queued callbacks stay valid. The offline path only posts through `h`, the same as before.

A test should cover the offline path under a simulated network state. With connectivity off after start, the retries should not trigger new registration tasks. The dialog message should be the offline text. After the counter runs out, the abort dialog should show the offline text. A second case should turn connectivity back on partway through and check that the dialog text returns to the waiting message and that registration is attempted again. The existing tests that open the activity from the launcher intent should behave the same when online.

@@ -32,7 +32,8 @@
     private final int DELAY_BETWEEN_CHECK_GCM = 2000;
     /**
      * A retry count, not seconds. The counter goes from 30 down to -1, so there are up to 31
-     * retries, about 2 s apart, before the abort message.
+     * retries, about 2 s apart, before the abort message. A retry made while the device is offline
+     * only checks the connection and skips the registration call, but it still counts.
      */
     private final int TIMEOUT_GCM = 30;
     private int contadorGCM = TIMEOUT_GCM;
@@ -233,6 +234,23 @@
     }
 
     /**
+     * Keeps the waiting dialog text in line with the connection state: the offline notice while the
+     * device has no connection, the registration message otherwise.
+     */
+    private void atualizarMensagemProgresso(boolean online) {
+        // The dialog may have been dismissed in onPause while retries are still scheduled.
+        if (pdGCM == null || !pdGCM.isShowing()) {
+            return;
+        }
+
+        if (online) {
+            pdGCM.setMessage(getResources().getString(R.string.aguardeRegistroGCM));
+        } else {
+            pdGCM.setMessage(getResources().getString(R.string.deviceNotOnline));
+        }
+    }
+
+    /**
      * método responsável por veriricar se em X segundos o registro se efetuou ou não
      */
     private void verificarRegistroGCMPeriodicamente() {
@@ -241,7 +259,7 @@
             public void run() {
 
                 // Counter exhausted: the dialog is dismissed and the app closes with the
-                // registration error.
+                // registration error, or with the offline notice when the device has no connection.
                 if (contadorGCM < 0) {
 
                     if (pdGCM != null && pdGCM.isShowing()) {
@@ -249,7 +267,12 @@
                         pdGCM = null;
                     }
 
-                    Util.showAbortMessage(ChooseActivity.this, R.string.gcm_registration_error, new ICallback() {
+                    int mensagem = R.string.gcm_registration_error;
+                    if (!ManagerUtil.isDeviceOnline(ChooseActivity.this)) {
+                        mensagem = R.string.deviceNotOnline;
+                    }
+
+                    Util.showAbortMessage(ChooseActivity.this, mensagem, new ICallback() {
                         @Override
                         public void callback(String tag, Serializable obj) {
                             ChooseActivity.this.finish();
@@ -260,6 +283,16 @@
                 }
 
                 contadorGCM--;
+
+                boolean online = ManagerUtil.isDeviceOnline(ChooseActivity.this);
+                atualizarMensagemProgresso(online);
+
+                // Registering cannot succeed offline, so this attempt only checks the connection
+                // and schedules the next check.
+                if (!online) {
+                    verificarRegistroGCMPeriodicamente();
+                    return;
+                }
 
                 registerInBackground();
 
